Secondary authentication setup forgets that the user has switched to PIN setup. When the system recreates the activity, for example on rotation, the flow starts again at biometric setup on a device that supports it, and the user has to switch to PIN a second time. Setup should come back on the choice the user had made. A fresh launch should still offer biometrics first.

The cause is in `onCreate`. It receives `savedInstanceState` and hands it to the superclass, but then always ends with `showSetupFragment(SecondaryAuthenticationType.Biometric)`. That is right for a first launch. It is wrong for a recreated activity, because nothing in the activity records that `onSwitchType` has since moved the user to another screen. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but recreation after process death takes the same path anyway.

I want to record the request inside `showSetupFragment`, not in `onSwitchType`. Every change of setup screen should go through that function, and it is public, so a direct call from elsewhere is covered too. A boolean is enough: the condition there gives biometric setup only when `Biometric` is requested, so `Pin` and `None` both lead to the PIN screen. A boolean also avoids assuming that `SecondaryAuthenticationType` is an enum or can go into a `Bundle`.

I store what was requested, not which fragment ended up on screen. If `Biometric` is requested while `canBiometricAuthenticate` is false, the user sees PIN setup only as a fallback, and the flag stays false. After recreation the capability is then evaluated again, as it is today, so someone who enrolled a fingerprint in the meantime is offered biometrics. Skipping `showSetupFragment` when there is saved state, and relying on the fragment manager to restore the old fragment, looks simpler. However, that function also sets the toolbar title, so the title would need separate handling. Digits typed on the PIN screen are probably still lost on recreation, because a new `PINSetupFragment` is loaded, and I leave that alone.

Take a device with biometrics enrolled, where the user switches to `Pin` and then rotates. At present `onCreate` requests `Biometric`, the condition holds, and the biometric screen returns. With the flag, `onSaveInstanceState` writes true, `onCreate` reads true and requests `Pin`, and the PIN screen appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and `Biometric` is requested as before. A user who switches to PIN and then back to biometrics leaves the flag false, because each call to `showSetupFragment` overwrites it. A second rotation also works, since the restored `Pin` request sets the flag again.

The header comment says that `onCreate` requests biometric setup, which is no longer true for every start, so it needs correcting. The launching code in `SetUpSecondaryAuthentication.kt` builds an ordinary intent for this class and needs no change, because the flag lives only in the saved instance state. A test should recreate the activity after a switch to `Pin`, with biometrics available, and expect PIN setup. It should also pin down that a first launch, and a recreation without any switch, still show biometric setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the secondary authentication setup flow. onCreate reads the configuration extra and
- * requests biometric setup, which falls back to PIN setup when biometrics are unavailable.
+ * requests biometric setup, which falls back to PIN setup when biometrics are unavailable. A
+ * recreated activity requests PIN setup instead if that was the last type requested.
  * Fragments report back through SetupCallBack: onSwitchType swaps fragments, and onSetupComplete
  * stores the chosen type and any PIN. reportSetupResult then logs analytics hashtags and sets the
  * activity result. configuration must be assigned before showSetupFragment or reportSetupResult
@@ -19,9 +20,19 @@
 
 class SecondaryAuthenticationSetupActivity: AuthenticationBaseActivity(),
     SetupCallBack {
+    private companion object {
+        const val KEY_PIN_SETUP_REQUESTED = "key_pin_setup_requested"
+    }
+
     private lateinit var configuration: SecondaryAuthenticationSetupConfiguration
 
+    // Tracks the requested type, not the fragment shown: it stays false when Biometric was
+    // requested and PIN setup is only the fallback.
+    private var isPinSetupRequested = false
+
      fun showSetupFragment(type: SecondaryAuthenticationType) {
+        isPinSetupRequested = type != SecondaryAuthenticationType.Biometric
+
         // Biometric setup is shown only when Biometric is requested and the manager reports
         // biometric capability; every other case, including None, gets PIN setup.
         val fragment = if(authenticationManager.canBiometricAuthenticate && type == SecondaryAuthenticationType.Biometric) {
@@ -105,7 +116,19 @@
         // A missing extras bundle or configuration entry fails the non-null assertion, and any
         // other Parcelable type fails the cast.
         configuration = intent.extras!!.getParcelable<Parcelable>("extra_key_configuration")!! as SecondaryAuthenticationSetupConfiguration
-        showSetupFragment(SecondaryAuthenticationType.Biometric)
+        // Without saved state this is a first launch, which always starts with Biometric.
+        val initialType = if(savedInstanceState?.getBoolean(KEY_PIN_SETUP_REQUESTED) == true) {
+            SecondaryAuthenticationType.Pin
+        }
+        else {
+            SecondaryAuthenticationType.Biometric
+        }
+        showSetupFragment(initialType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_SETUP_REQUESTED, isPinSetupRequested)
     }
 
     override fun onSetupComplete(
